Checking whether one of our services is running, or whether a given activity is on top, always pulls the complete list of running services or tasks from the system, even when an early entry settles the answer. The audio player widgets ask the service question on ordinary code paths, so the waste adds up. Make both checks cheaper when a match is found early, with the same answers as today.

Both checks ask the ActivityManager for everything by passing Integer.MAX_VALUE, and only then start looking. The loops already stop at the first match, but by that time the expensive part is over: the system has built an info object for each entry and sent the whole list across the process boundary. The audio player widgets call isServiceStarted with the audio service's name before they touch the service, so this probably runs on the main thread and fairly often. Tightening the string comparison would gain almost nothing. What matters is how many entries are requested.

I therefore ask for a short list first and fetch the full one only when the short one leaves the question open. A short list is conclusive in two cases: it contains the match, or it holds fewer entries than the limit, which means there was nothing more to return. Remembering the last answer would be cheaper still, but a service can stop at any moment and a remembered true would then be wrong. Each call should keep asking the system.

For services I start at 16. Recent Android versions report only the caller's own services, so there the first list should normally be complete and the cost is what it is now. On older versions the list covers other apps too. Take 200 running services with the wanted one at index 5: today 200 entries are transferred, afterwards 16, and both return true. If the wanted service is not running, today's 200 entries become 16 plus 200, still with false. That extra short query is the price of the cheaper hit, and I accept it because it is small next to the full list. There is no promised order for services, so the gain on a hit depends on where the entry happens to sit.

For tasks the limit can start at 1, because the platform returns the most recent task first and that is the likeliest place for the activity being asked about. With four tasks and the activity on top of the first, one entry is fetched instead of four. If it is on top of the third, the first query misses, the full query follows, and the result is still true. The foreground task alone must not decide the answer, since the present method accepts a match in any task. An empty list is shorter than 1, so it gives false immediately. The package name does not change during the walk, so I read it once, and the method's comment has to describe the new order.

Tests with a stubbed ActivityManager should pin down a match within the first 16 services with no second query, a match at index 16 that needs one, exactly 16 services without a match, and a task match beyond the first. An activity with the right class name in another package must still give false.

@@ -33,11 +33,19 @@
     public static boolean isServiceStarted(Context context, String serviceClassName) {
         if (context != null) {
             ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ArrayList<ActivityManager.RunningServiceInfo> runningService = (ArrayList<ActivityManager.RunningServiceInfo>) myManager.getRunningServices(Integer.MAX_VALUE);
-            for (int i = 0; i < runningService.size(); i++) {
-                if (runningService.get(i).service.getClassName().equals(serviceClassName)) {
-                    return true;
+            // Ask for a short list first; the full one is only needed if the short one was cut off.
+            int maxNum = 16;
+            while (true) {
+                ArrayList<ActivityManager.RunningServiceInfo> runningService = (ArrayList<ActivityManager.RunningServiceInfo>) myManager.getRunningServices(maxNum);
+                for (int i = 0; i < runningService.size(); i++) {
+                    if (runningService.get(i).service.getClassName().equals(serviceClassName)) {
+                        return true;
+                    }
                 }
+                if (runningService.size() < maxNum) {
+                    break;
+                }
+                maxNum = Integer.MAX_VALUE;
             }
         }
 
@@ -45,21 +53,27 @@
     }
 
     /**
-     * Walks every task's top activity and requires both this app's package and the given class
-     * name to match. An activity with the same class name in another package does not count.
+     * Looks at the most recent task's top activity first, and at every task's only if that one
+     * does not match. Both this app's package and the given class name have to match. An activity
+     * with the same class name in another package does not count.
      */
     public static boolean isTopActivity(Context context, String activityClassName) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean isTop = false;
-        List<ActivityManager.RunningTaskInfo> tasksInfo = manager.getRunningTasks(Integer.MAX_VALUE);
-        for (int i = 0; i < tasksInfo.size(); i++) {
-            ComponentName topConponent = tasksInfo.get(i).topActivity;
-            if (context.getPackageName().equals(topConponent.getPackageName()) && topConponent.getClassName().equals(activityClassName)) {
-                isTop = true;
-                break;
+        String packageName = context.getPackageName();
+        int maxNum = 1;
+        while (true) {
+            List<ActivityManager.RunningTaskInfo> tasksInfo = manager.getRunningTasks(maxNum);
+            for (int i = 0; i < tasksInfo.size(); i++) {
+                ComponentName topConponent = tasksInfo.get(i).topActivity;
+                if (packageName.equals(topConponent.getPackageName()) && topConponent.getClassName().equals(activityClassName)) {
+                    return true;
+                }
             }
+            if (tasksInfo.size() < maxNum) {
+                return false;
+            }
+            maxNum = Integer.MAX_VALUE;
         }
-        return isTop;
     }
 
 
